The subject key identifier can only be read back as hex in one fixed layout: uppercase pairs, with a space after every second byte, including a trailing space when the byte count is even. That layout matches neither the colon-separated form that certificate tools usually print nor a plain run of hex that can be pasted into a lookup. Callers should be able to ask for the identifier as hex with a separator and group size of their choice, and optionally in lowercase. The call should also be reachable through the class's reflection metadata. The existing text form must stay exactly as it is.

Today the only textual view of the identifier is toString. It walks ski, formats each byte with "X2" in the invariant culture, and appends a single space whenever the index is odd. Bytes 0A 1B 2C therefore give "0A1B 2C", and four bytes 0A 1B 2C 3D give "0A1B 2C3D " with a trailing space. That layout is fixed. The separator is always one space, the grouping is always two bytes, the case is always upper, and even counts always end with a stray separator. Someone who wants to show the key identifier the way certificate viewers do, "0A:1B:2C", or wants a compact "0a1b2c" for matching against another certificate's authority key identifier, has two choices. They can take get_Identifier and redo the hex loop themselves, or they can post-process toString, which means stripping and re-inserting spaces.

The class's whole job is to expose those identifier bytes, as the header comment says, both as a copy and as grouped hex text. A configurable hex rendering is the natural next step for the grouped-text half of that job. It is not a generic helper that would suit any class.

I do not want to change toString itself. Its exact output, including the trailing space on even lengths, is what callers get today; the existing test pins "0A1B 2C" for three bytes. It is also the Object override, so its signature cannot take options. So the layout choices go into a new public method, FormatIdentifier. One overload takes a separator and a group size. A second overload adds a lowercase flag, and the first one delegates to it with false. toString stays untouched, and I only extend its comment to say that its trailing space is kept and that other layouts come from the new method.

One alternative would be to reroute toString through the new method with a "trailing separator" option, so that there is a single loop. That would add a parameter that exists only to reproduce an old quirk, and it would risk changing toString's output if I got the edge cases wrong. The loops are short. I prefer the duplication to a flag whose only purpose is compatibility.

The semantics of the new method are as follows. The separator goes between groups only, never before the first byte and never after the last. I insert it before byte i whenever i is greater than zero and i is a multiple of groupSize. A group size of zero means no grouping at all, so the result is one unbroken run of hex. A negative group size is a caller error and raises ArgumentException through the same ExceptionStaticWrapper.SetThrowed and ArgumentExceptionStaticWrapper.ArgumentExceptionCtor pair that Decode uses, with a message that names the parameter. A null separator is treated as the empty string rather than rejected, because "no separator" is a sensible reading and it saves callers a special case. The lowercase flag switches the byte format string from "X2" to "x2"; everything else goes through the same ClrByte.__ArrayAccessor.Box(...).ToString(format, CultureInfo.get_InvariantCulture()) call that toString already makes.

For nulls I keep toString's contract. If ski has not been set, for example on an instance built with the no-argument constructor, the method returns null. I validate groupSize before that check, so a bad argument is reported even on an empty instance. Otherwise the same call would sometimes throw and sometimes return null depending on state that has nothing to do with the argument. An empty identifier array returns "" whatever the layout, because the loop body never runs.

Here are some example values. Take the identifier 0A 1B 2C, which the existing test decodes from "04030A1B2C". With separator ":" and group size 1 the result is "0A:1B:2C". With " " and 2 it is "0A1B 2C", which for this odd length happens to equal toString. With "" or null and any group size it is "0A1B2C". With ":", 1 and lowercase true it is "0a:1b:2c". For four bytes 0A 1B 2C 3D with " " and 2 the new method gives "0A1B 2C3D", while toString still gives "0A1B 2C3D ". That difference is intended and documented in the method's comment.

The reflection metadata has to follow, because the __Attrib class publishes every non-private method. GetNonPrivateMethodsNames gets "FormatIdentifier" appended after "ToString", which makes it the fifth entry. The comment above createMethodData says that the last CreateMethodData argument runs 0 to 3 in the same order as that list, and that a new method needs both a list entry and the next index. So the new branch uses index 4. Both overloads share that index because they share the one name in the list. I update the comment to say 0 to 4 and to note that overloads of one name share its index. The comment also says that lookups use lowercase keys, so the branch matches "formatidentifier".

The new branch returns a two-element MethodData array, one element per overload. Following the convention the existing comment describes, element 0 of each ParameterInfo array is the System.String return value. The real parameters follow it, built with createParameterInfo the way the constructor metadata builds "asn1" and "extension": a name, a type string, and a position starting at 1. The parameter types are "System.String", "System.Int32" and, for the second overload, "System.Boolean". For the attribute flags I use 134. That is get_Identifier's 2182 without the 2048 special-name bit, which fits an ordinary public, non-virtual method that is not a property accessor. The Java name argument is "FormatIdentifier", the same as the method name, as it is for the other non-override methods.

The method body follows the file's error-handling style. Because SetThrowed's return type probably is not an unchecked exception, I wrap the body in the same try and catch(Throwable x) { throw rethrow(x); } shape that Decode and writeObject use, rather than relying on the throw compiling on its own. The StringBuilder use, the Append calls and the ObjectStaticWrapper.toString at the end mirror toString, so nothing outside what the file already calls is needed, and no new import is required.

Nothing else about the class changes. ski is still only read, never handed out, and Decode, get_Identifier and the constructors are untouched. The header comment gains a sentence about the configurable layout so that it still describes everything the class exposes. The field comment about ski never being handed out directly stays true, because the new method only reads bytes to build a string.

A test should pin several things down. For the decoded 0A 1B 2C identifier, it should check ":" with 1, "" with 0, " " with 2 and the lowercase variant. It should check the four-byte case, where the new method has no trailing separator while toString keeps its trailing space. It should check that a negative group size throws ArgumentException, even on an instance built with the no-argument constructor, and that a null separator behaves like "". It should also check that the no-argument instance returns null from the new method when the group size is valid. Finally, a reflection lookup of "formatidentifier" should return two MethodData entries, while an unknown name still returns null.

@@ -3,7 +3,9 @@
  * identifier bytes both as a copy and as grouped hex text. The no-argument constructor starts
  * empty with the extension OID set. The other constructors hand the extension or ASN1 node to
  * X509Extension, and the overridden Decode then fills ski from extnValue. get_Identifier and
- * toString both read ski and return null while it is unset. __Attrib publishes constructor,
+ * toString both read ski and return null while it is unset. FormatIdentifier renders the same
+ * bytes as hex with a caller-chosen separator, group size and letter case, for layouts that
+ * toString's fixed form does not cover. __Attrib publishes constructor,
  * property, field and method metadata for reflection lookups.
  */
 package Mono.Security.X509.Extensions;
@@ -65,7 +67,7 @@
 			addBaseType("Mono.Security.X509.X509Extension");
 		}
 		protected String[] GetNonPrivateMethodsNames() {
-			return(new String[] {"Decode", "get_Name", "get_Identifier", "ToString"});
+			return(new String[] {"Decode", "get_Name", "get_Identifier", "ToString", "FormatIdentifier"});
 		}
 		public void createConstructorData() {
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null}, null);
@@ -82,8 +84,9 @@
 		/**
 		 * Matches names with case-sensitive equals against lowercase keys, so callers must
 		 * lowercase first; "ToString" itself would find nothing. An unknown name returns null, not
-		 * an empty array. The last argument runs 0 to 3 in the same order as
+		 * an empty array. The last argument runs 0 to 4 in the same order as
 		 * GetNonPrivateMethodsNames, so a new method needs both a list entry and the next index.
+		 * Overloads of one name share that name's index, each as its own MethodData element.
 		 */
 		protected MethodData[] createMethodData(String name) {
 			MethodData[] m = null;
@@ -104,6 +107,11 @@
 			else if (name.equals("get_identifier")) {
 				m = new MethodData[1];
 				m[0] = clr.compiler.TypeInfo.CreateMethodData("get_Identifier", "get_Identifier", 2182, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Byte[]", 0, 0, null)}, null, 0, 0, 2);
+			}
+			else if (name.equals("formatidentifier")) {
+				m = new MethodData[2];
+				m[0] = clr.compiler.TypeInfo.CreateMethodData("FormatIdentifier", "FormatIdentifier", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("separator", "System.String", 1, 0, null), createParameterInfo("groupSize", "System.Int32", 2, 0, null)}, null, 0, 0, 4);
+				m[1] = clr.compiler.TypeInfo.CreateMethodData("FormatIdentifier", "FormatIdentifier", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("separator", "System.String", 1, 0, null), createParameterInfo("groupSize", "System.Int32", 2, 0, null), createParameterInfo("lowercase", "System.Boolean", 3, 0, null)}, null, 0, 0, 4);
 			}
 			return m;
 		}
@@ -175,13 +183,52 @@
 		system.Text.StringBuilder sb		= new system.Text.StringBuilder();
 		// Each byte becomes two uppercase hex digits in the invariant culture, with a space after
 		// every odd index. For example, bytes 0A 1B 2C give "0A1B 2C", while four bytes give "0A1B
-		// 2C3D " with a trailing space. An empty array gives "".
+		// 2C3D " with a trailing space. An empty array gives "". This layout, trailing space
+		// included, is kept as it is; other separators, groupings or lowercase output come from
+		// FormatIdentifier.
 		for (int i						= 0; i<ski.getLength(); i++) {
 			sb.Append(ClrByte.__ArrayAccessor.Box(ski, i).ToString("X2", CultureInfo.get_InvariantCulture()));
 			if (i%2 == 1)
 				sb.Append(" ");
 		}
 		return ObjectStaticWrapper.toString(sb);
+	}
+
+	/**
+	 * Same as FormatIdentifier(separator, groupSize, false): uppercase hex digits.
+	 */
+	public final String FormatIdentifier(String separator, int groupSize) {
+		return FormatIdentifier(separator, groupSize, false);
+	}
+
+	/**
+	 * Renders the identifier as two hex digits per byte in the invariant culture, putting the
+	 * separator between groups of groupSize bytes. Unlike toString there is never a separator
+	 * before the first or after the last byte: bytes 0A 1B 2C give "0A:1B:2C" for (":", 1) and
+	 * four bytes give "0A1B 2C3D" for (" ", 2). A groupSize of 0 means no grouping, a null
+	 * separator counts as "", and lowercase switches the digits to a-f. A negative groupSize
+	 * raises ArgumentException, even while ski is unset; otherwise an unset ski gives null and
+	 * an empty one gives "".
+	 */
+	public final String FormatIdentifier(String separator, int groupSize, boolean lowercase) {
+		try {
+			if (groupSize < 0) {
+				throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("groupSize must not be negative"));
+			}
+			if (ski == null)
+				return null;
+			if (separator == null)
+				separator						= "";
+			String format						= lowercase ? "x2" : "X2";
+			system.Text.StringBuilder sb		= new system.Text.StringBuilder();
+			for (int i						= 0; i<ski.getLength(); i++) {
+				if (i > 0 && groupSize > 0 && i%groupSize == 0)
+					sb.Append(separator);
+				sb.Append(ClrByte.__ArrayAccessor.Box(ski, i).ToString(format, CultureInfo.get_InvariantCulture()));
+			}
+			return ObjectStaticWrapper.toString(sb);
+		}
+		catch(Throwable x) { throw rethrow(x); }
 	}
 
 	/**
